Refreshing the system notice list always redraws every row. Any new list, even one that only adds a single notice at the top, rebinds all visible rows and gives no insert or remove animation. The adapter also keeps the caller's own list object, so the rows can change under it whenever the caller refills that list. I want a refresh to update only the rows whose notice was added, removed, moved or now reads differently, and the adapter should hold its own snapshot of the data. Callers keep using setData exactly as they do now.

Today setData stores the list it is given and calls notifyDataSetChanged. The comment above that call already admits the cost: the adapter learns nothing more precise than "everything changed", so every visible row is rebound and RecyclerView cannot animate anything. In a notice list this is the common case. A refresh usually brings one or two new notices on top of the same older ones, and the user sees the whole list flash instead of a row sliding in.

The second weakness follows from the first. The field comment says setData keeps the caller's list itself. The presenter calls setData(messageModelList) with a list it owns. It probably clears and refills that same object on each refresh, so the adapter's data can change before any notification is sent. With notifyDataSetChanged this goes mostly unnoticed. With any precise update scheme it breaks things, because the old rows and the new rows would be one and the same object.

The support library already in use offers DiffUtil, next to the RecyclerView classes the file imports. DiffUtil takes an old list and a new list and dispatches exact insert, remove, move and change calls to the adapter. I will have setData copy the incoming list into a fresh ArrayList. Then it computes a diff between the adapter's current list and that copy, swaps the copy in, and calls dispatchUpdatesTo(this). The copy is what makes the diff sound: the old list is the adapter's private snapshot, and no caller can touch it between refreshes.

I considered a simpler route: an extra method that appends to the list with notifyItemRangeInserted. It only helps the paging case. It does nothing for notices that were removed or edited, and the presenter would have to decide which method to call. One setData that works out the differences itself keeps the only call site unchanged.

Identity comes from getId. The click handler already uses that value as the key for the detail screen. Its declared type is not something I want to depend on, so I compare String.valueOf of both ids. That works for a primitive or a boxed or string id and never compares references. If two ids are both null they count as the same item, which is harmless for a list that in practice always carries ids.

For content equality I compare exactly what the row shows, not the model objects. A MessageModel probably has no equals of its own, and its other fields do not reach the screen anyway. So I move the three display expressions out of onBindViewHolder into small static helpers, subjectText, profileText and timeText. The binding code and the diff callback both call them, so their idea of "same content" can never drift apart. The profile helper keeps the existing rule that a null profile and the literal "null" both show as an empty line, and the two comments about that move with it. The subject and time keep the same + "" conversion, so a null subject still shows as "null" exactly as before.

The click listener still captures the final messageModel during binding. If a row is not rebound because its id and text are unchanged, the listener it kept belongs to a model with the same id. It therefore still opens the right detail page. Rows that move are handled by DiffUtil's move detection, which the default calculateDiff turns on. Rows that change text get notifyItemChanged and are rebound with a fresh listener.

Some edge cases. The first setData diffs the initial empty ArrayList against the new data, which is a single range insert. Clearing the list is a single range removal. A null argument used to fail later, in getItemCount. Now it fails at once in the ArrayList copy constructor, so the field comment still says the list must not be null, and it now also says the list is copied. Diffing runs on the main thread. For a page of notices that is cheap, and moving it to a background thread would need threading the presenter does not have. Duplicate ids are tolerated by DiffUtil, and at worst they produce a less tidy set of updates.

One caller-visible difference is worth stating. Because the adapter now holds a copy, changing the passed list after setData no longer reaches the rows until setData is called again. The presenter already calls setData after each load, so nothing it does relies on the old sharing.

An example. The old list holds A with id 1 and B with id 2, and the new list holds C with id 3, then A, then B, all with unchanged text. Today getItemCount becomes 3 and all three visible rows are rebound with no animation. With the change, DiffUtil reports one insertion at position 0. A and B are not rebound and simply shift down. A second example: the same two notices come back, but B's profile changed from "null" to "Maintenance". Today everything is rebound. Now areItemsTheSame holds for both, areContentsTheSame is false only for B because "" differs from "Maintenance", and only B's row is rebound.

A test should pin these down with a plain list of models and the callback, without any views. Same ids with same shown text means same contents. Differing profiles where one is null and the other "null" still count as the same, since both show as an empty line. A changed subject or time means different contents. Ids of equal value are the same item. A further test should check that mutating the list after setData leaves getItemCount unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,9 @@
 public class SysNoticeAdapter extends RecyclerView.Adapter<SysNoticeAdapter.MyViewHolder> {
     Context mContext;
     /**
-     * Starts empty, so getItemCount is 0 before the first setData. setData keeps the caller's list
-     * itself, and getItemCount calls size on it, so the list passed in must not be null.
+     * Starts empty, so getItemCount is 0 before the first setData. setData copies the caller's list,
+     * so later changes to that list reach the rows only through another setData call. The list
+     * passed in must not be null.
      */
     List<MessageModel> messageModelList = new ArrayList<>();
 
@@ -42,10 +44,14 @@
     }
 
     public void setData(List<MessageModel> messageModelList) {
-        this.messageModelList = messageModelList;
-        // The adapter is told nothing more precise than "everything changed", so every visible row
-        // is rebound.
-        notifyDataSetChanged();
+        // A private copy: the diff below needs the old rows untouched, and a caller that refills its
+        // own list before passing it again would otherwise hand over old and new rows as one object.
+        List<MessageModel> newList = new ArrayList<>(messageModelList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new NoticeDiffCallback(this.messageModelList, newList));
+        this.messageModelList = newList;
+        // Only rows whose message or shown text changed are inserted, removed, moved or rebound.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,12 +64,9 @@
         // Final so the click listener below can capture it. Each bind sets a fresh listener, so a
         // recycled row opens the message it now shows and not the message it showed before.
         final MessageModel messageModel = messageModelList.get(position);
-        holder.tv_subject.setText(messageModel.getSubject() + "");
-        // The profile stays unset when the message had no parameters.
-        String profile = messageModel.getProfile();
-        // Both a null profile and the literal text "null" show as an empty line.
-        holder.tv_content.setText(profile == null || "null".equals(profile) ? "" : profile);
-        holder.tv_time.setText(messageModel.getCreateTime() + "");
+        holder.tv_subject.setText(subjectText(messageModel));
+        holder.tv_content.setText(profileText(messageModel));
+        holder.tv_time.setText(timeText(messageModel));
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +83,60 @@
     @Override
     public int getItemCount() {
         return messageModelList.size();
+    }
+
+    static String subjectText(MessageModel messageModel) {
+        return messageModel.getSubject() + "";
+    }
+
+    static String profileText(MessageModel messageModel) {
+        // The profile stays unset when the message had no parameters.
+        String profile = messageModel.getProfile();
+        // Both a null profile and the literal text "null" show as an empty line.
+        return profile == null || "null".equals(profile) ? "" : profile;
+    }
+
+    static String timeText(MessageModel messageModel) {
+        return messageModel.getCreateTime() + "";
+    }
+
+    /**
+     * Rows are the same notice when their ids match, and need no rebind when the text they show
+     * is the same.
+     */
+    static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<MessageModel> oldList;
+        private final List<MessageModel> newList;
+
+        NoticeDiffCallback(List<MessageModel> oldList, List<MessageModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageModel oldModel = oldList.get(oldItemPosition);
+            MessageModel newModel = newList.get(newItemPosition);
+            return subjectText(oldModel).equals(subjectText(newModel))
+                    && profileText(oldModel).equals(profileText(newModel))
+                    && timeText(oldModel).equals(timeText(newModel));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
